The iterable always reports the newest value its source has emitted, but a finite source defeats it. When the source completes, the completion replaces the last value, and the iterator simply ends. A source that emits one settled value and then completes, which is common for configuration, can therefore finish before the caller ever reads its value. Callers should be able to build the iterable so that completion keeps the final value (or the initial value, if nothing was emitted) readable indefinitely. The existing behaviour must stay the default for current callers.

The class wraps a Flowable so that an ordinary Iterator can read the latest notification without blocking. Each call to iterator() creates an IterableSubscriber that holds a single volatile slot, last. The slot starts as the NotificationLite encoding of initialValue and is overwritten by every onNext, onError and onComplete. The iterator copies last into buf in hasNext and decodes it in next. hasNext returns false only when the snapshot is the completion marker.

The gap is in onComplete, which unconditionally sets last to NotificationLite.complete(). The completion marker carries no value, so the moment the source completes, whatever value was last emitted is gone. For an endless source this does not matter. For a finite one it is the main failure mode. Take Flowable.just("a") with initial value "init". Subscription in iterator() probably runs synchronously, so onNext("a") and then onComplete both happen before iterator() returns. The first hasNext already sees the completion marker and returns false, so "a" is never observable. A bare next throws NoSuchElementException. With Flowable.empty() and initial value "x", even the initial value is unreachable.

For a class whose whole purpose is "give me the latest value", losing that value exactly when the source declares it final is awkward. The package name suggests configuration-style values, which are often published once and then completed, so this is a real limitation rather than a corner case.

What I want is an opt-in mode where completion does not end the iteration. In that mode the subscriber leaves last untouched on completion, so it keeps holding the final onNext value, or the initial value if nothing was emitted. hasNext stays true and next keeps returning that value, exactly as it does between emissions on a live source. The default must not change: the existing two-argument constructor keeps today's semantics and delegates with the flag set to false.

I considered storing the value alongside a separate "done" flag, so that hasNext could return false while next still returned the value. That breaks the Iterator contract, because next after hasNext returns false is supposed to throw. It would also force changes to next's existing NoSuchElementException path. I also considered a new notification kind that encodes "completed with value", but NotificationLite has no such form, and inventing one would spread decoding logic through both iterator methods. The simplest design fits how the class already works: in retaining mode the completion marker is simply never written. Then hasNext and next need no new branches, because the slot never holds a state they do not already handle.

The flag has to travel from the public constructor to the subscriber. BlockingIterable gets a final boolean retainLastOnComplete and a three-argument constructor that sets it, and the two-argument constructor becomes this(source, initialValue, false). iterator() passes the flag into the IterableSubscriber constructor. The subscriber keeps its own final copy, which onComplete checks. IterableSubscriber is package-private, but something else in the package may construct it with one argument, so I keep the one-argument constructor and have it delegate with false. Nothing that compiles today stops compiling or changes behaviour.

Three comments become false or incomplete and need mending. The header says hasNext turns false once completion is stored. It now needs to say that in retaining mode completion is not stored and the final value stays readable. The comment on last says it holds a value, error or completion marker. That is still true in general, but I will note that in retaining mode it never holds the completion marker. The comment in hasNext explains the snapshot caching. I will add a sentence that in retaining mode the check stays true after completion, because that is the visible consequence a reader of hasNext needs to know.

The error path needs thought. onError still overwrites last with the error notification in both modes, and next keeps rethrowing it through ExceptionHelper.wrapOrThrow, so error behaviour is unchanged. The Reactive Streams rules say onComplete never follows onError, so in retaining mode there is no case where completion would hide an error or vice versa. Whatever terminal event comes first decides the final state. In retaining mode a completed source leaves a value, and an errored source leaves an error, as before.

A null initial value is worth checking. In RxJava 2, NotificationLite.next returns its argument unchanged, so a null initial value makes last null. hasNext then sees a non-complete snapshot. next treats a null buf as "no snapshot", rereads last, gets null again, and returns null through getValue. That behaviour exists today before any emission. In retaining mode it simply persists if the source completes empty. I am not changing it.

One consequence of retaining mode is that hasNext never becomes false after a normal completion. A for-each loop over such an iterable therefore never ends on its own. That is already the situation for any source that never completes, so it is not a new class of hazard. The constructor documentation should still say plainly that completion no longer ends the iteration, so nobody opts in expecting a terminating loop.

Concrete examples under the new lines: new BlockingIterable<>(Flowable.just("a"), "init", true). Its iterator returns true from hasNext and "a" from next, repeatedly, forever. With Flowable.empty() and initial "x" in retaining mode, next returns "x" on every call. With the flag false, or with the old constructor, both iterators report hasNext false immediately, exactly as now. For Flowable.error(ex) in either mode, hasNext is true and next throws the wrapped ex.

Tests should pin down four cases. First, the just("a") case in both modes, asserting "a" is returned in retaining mode and hasNext is false in default mode. Second, the empty case returning the initial value in retaining mode. Third, an error source throwing from next in both modes. Fourth, a PublishProcessor-driven case: emit "a", read it, complete, and check that a later next still returns "a" in retaining mode but the iterator ends in default mode. A test that two iterators from the same iterable, one created before and one after completion, behave identically would also confirm that the flag is applied per subscription.

Nothing else in the iterator changes. The buf caching, the finally block that clears buf, and remove throwing UnsupportedOperationException all stay as they are. The new mode works purely by what onComplete leaves in last.

@@ -3,8 +3,10 @@
  * waiting for new items. Each iterator() call subscribes a fresh subscriber. That subscriber keeps
  * only the most recent notification: the initial value at first, then each item, error or
  * completion. The iterator reads that notification on demand. hasNext turns false once completion
- * is stored. next rethrows a stored error or returns the latest value, so repeated calls may
- * return the same value many times.
+ * is stored, unless the iterable was built to keep the last value on completion, in which case the
+ * completion is not stored and the final value (or the initial value) stays readable. next
+ * rethrows a stored error or returns the latest value, so repeated calls may return the same value
+ * many times.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -26,18 +28,40 @@
     final T initialValue;
 
     /**
+     * Whether a completed source keeps its final value readable instead of ending the iteration.
+     */
+    final boolean retainLastOnComplete;
+
+    /**
      * 初始化同步迭代器
      */
     public BlockingIterable(Flowable<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * 初始化同步迭代器
+     *
+     * @param source the Flowable whose latest value is read
+     * @param initialValue the value returned until the source emits its first item
+     * @param retainLastOnComplete if true, completion of the source does not end the iteration:
+     *        hasNext stays true and next keeps returning the last value seen, or the initial value
+     *        if the source completed without emitting. Loops over such an iterator do not end on
+     *        completion. If false, completion makes hasNext return false, as with the
+     *        two-argument constructor.
+     */
+    public BlockingIterable(Flowable<T> source, T initialValue, boolean retainLastOnComplete) {
         this.source = source;
         this.initialValue = initialValue;
+        this.retainLastOnComplete = retainLastOnComplete;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Every iterator has its own subscription and snapshot, so two iterators over the same
         // source do not share state.
-        BlockingIterable.IterableSubscriber<T> subscriber = new BlockingIterable.IterableSubscriber<T>(initialValue);
+        BlockingIterable.IterableSubscriber<T> subscriber =
+                new BlockingIterable.IterableSubscriber<T>(initialValue, retainLastOnComplete);
         source.subscribe(subscriber);
         return subscriber.createIterator();
     }
@@ -46,11 +70,22 @@
 
         /**
          * Volatile so the iterating thread sees what the emitting thread last wrote. It holds a
-         * NotificationLite-encoded value, error or completion marker, never a raw null slot.
+         * NotificationLite-encoded value, error or completion marker, never a raw null slot. When
+         * retainLastOnComplete is set it never holds the completion marker.
          */
         volatile Object last;
 
+        /**
+         * When true, onComplete leaves last untouched so the final value stays readable.
+         */
+        final boolean retainLastOnComplete;
+
         IterableSubscriber(T object) {
+            this(object, false);
+        }
+
+        IterableSubscriber(T object, boolean retainLastOnComplete) {
+            this.retainLastOnComplete = retainLastOnComplete;
             this.last = NotificationLite.next(object);
         }
 
@@ -60,7 +95,11 @@
 
         @Override
         public void onComplete() {
-            last = NotificationLite.complete();
+            // In retaining mode the completion is not stored: last keeps the final value (or the
+            // initial value when nothing was emitted), so the iterator goes on returning it.
+            if (!retainLastOnComplete) {
+                last = NotificationLite.complete();
+            }
         }
 
         @Override
@@ -82,7 +121,9 @@
             @Override
             public boolean hasNext() {
                 // The snapshot is cached in buf so that the following next returns exactly the
-                // notification hasNext just checked, even if the source emits in between.
+                // notification hasNext just checked, even if the source emits in between. In
+                // retaining mode the completion marker is never stored, so this stays true after
+                // the source completes.
                 Object o = buf = last;
                 return !NotificationLite.isComplete(o);
             }
